Tapping a photo in the teacher photo grid does not reliably open the viewer on the photo that was tapped. The viewer's list comes from the shared ChooseBmPath.paths, which skips empty entries and stops at the first "+". The start index, however, is the grid position. When that shared list has an empty entry, or a "+" ahead of the photos, the viewer opens on the wrong photo, gets an index past its end, or gets no photos at all. The viewer should show exactly the photos this grid displays, in grid order, and open on the tapped one.

Today the click listener on a photo cell builds the viewer's list by walking ChooseBmPath.paths. It skips empty strings and stops at the first "+". The result goes to ImagePagerActivity as "image_urls". The start index, "image_index", is simply the position of the tapped cell in this adapter's own list. Two different lists are in play: one gives the contents and the other gives the index. Nothing checks that they agree.

They agree only when ChooseBmPath.paths holds the photos in exactly the order of items, with no empty entries and no "+" before the last photo. Any empty entry in the shared list shifts every later photo down by one in the viewer's list. The grid position does not shift, so the viewer starts one photo too far on. At the end of the list the index points past the array.

Take ChooseBmPath.paths = ["a", "", "b"]. The adapter's list holds the same entries plus a trailing "+", so it is ["a", "", "b", "+"]. Tapping "b" at position 2 today builds urls = ["a", "b"] and passes image_index 2, which is outside a two-element array. With the new lines the viewer's list is built from items, skipping empty entries and "+", so it is again ["a", "b"]. The start index is the count of photos before the tapped cell, which is 1, so the viewer opens on "b".

The "+" case is worse. PostMedia rebuilds the adapter by clearing it, copying ChooseBmPath.paths in, and calling notifyData. notifyData removes the first "+" from items and appends one at the end. It never touches ChooseBmPath.paths. Suppose the shared list is ["+", "a", "b"]. The grid then holds ["a", "b", "+"]. Tapping "a" today walks the shared list, meets "+" first and breaks, so the viewer gets an empty array with image_index 0. With the new lines the viewer gets ["a", "b"] and index 0.

There is one more reason not to read the shared list here. ChooseBmPath.paths is static. The program keeps adapter references in more than one place, probably one per image-selection group. A viewer fed from the shared list can show another group's photos. The cell's thumbnail is drawn from items.get(position), so items is what the user is looking at. The viewer should show that list too.

The obvious alternative is to keep ChooseBmPath.paths as the source and correct the index, for example by counting the non-empty entries before the position in the shared list. That still trusts the two lists to line up. Building both the list and the index from items removes the dependency entirely. The rule for what counts as a photo is then the same on both sides, so the index cannot drift from the contents.

Rather than inline two loops in the lambda, I add a small predicate that says whether an entry is a photo: not empty and not "+". I also add two private helpers on top of it. One collects the photo paths of items in order. The other turns a grid position into the index of that photo in the collected list, by counting photos before it. It returns -1 when the position is out of range or holds no photo. Because both helpers use the same predicate, the index is always valid for the list whenever it is not -1. These stay private, so no caller sees a new name.

Skipping "+" instead of stopping at it also matters. notifyData keeps "+" last, so within items stopping and skipping give the same result in practice. Skipping is still the honest rule for "the photos this grid shows", and it does not silently drop photos if a "+" ever sits earlier.

The position captured by the lambda is the position at bind time. getView inflates a fresh view on every call and notifyData refreshes, so it is normally current. addItems and clearItems, though, change items without a refresh until notifyData is called. To be safe, at click time I check whether items still holds the cell's path at that position. If it does not, I fall back to items.indexOf(path). A duplicated path would then resolve to its first occurrence. That still opens a photo with the same file, which is acceptable.

If the resulting index is -1, or not below the size of the collected list, the click does nothing rather than start the viewer with an index it cannot honour. This covers a photo cell whose path is an empty string, which getView currently draws as a photo because it only tests for null and "+". It also covers a path that has vanished from items since the cell was drawn. Today both situations send a bad index to the viewer.

Nothing else about the cell changes. The intent keys "image_urls" and "image_index" stay as they are, since ImagePagerActivity reads them. The conversion through ArrayUtil.toStringArray also stays, and the thumbnail, delete handling and "+" cell are untouched. The delete path still removes the same index from items and ChooseBmPath, and the alignment comment there stays true. The class comment says the viewer gets the paths from ChooseBmPath.paths, which becomes false, so I reword it to say the viewer gets the photos the grid shows, starting at the tapped one. The inline comment above the old loop goes away with the loop.

No new imports are needed. ArrayList, List and TextUtils are already imported, and ChooseBmPath is still used by the "+" click and by the delete. The helpers only read items, so they have no effect on notifyData or on the static objs reference.

A test should pin down several things. With items ["a", "", "b", "+"], the viewer list for position 2 is ["a", "b"] with index 1. With items ["a", "b", "+"] and a shared list that starts with "+", position 0 yields ["a", "b"] and index 0 regardless of the shared list. The "+" position and out-of-range positions yield -1, and clicking those starts nothing. A full grid with no "+" at all should map each position to itself. After a delete followed by notifyData(true), tapping the new last photo should open it, not the one after it.

@@ -3,7 +3,8 @@
  * for the add-photo cell. notifyData keeps one "+" last while fewer than Limit_Num_Take_Image
  * photos are held. Positions past the end of the list draw an empty view. Tapping "+" asks
  * TeacherUploadInter to show the upload picker. Tapping a photo opens ImagePagerActivity with the
- * paths from ChooseBmPath.paths. Deleting removes the same index from both this list and
+ * photos this grid shows, in grid order, starting at the tapped one. Deleting removes the same
+ * index from both this list and
  * ChooseBmPath, so the two must stay index-aligned.
  */
 package com.minelio.szy.adapter;
@@ -185,25 +186,24 @@
                     holder.viewbinding.imageDelete.setVisibility(View.VISIBLE);
 
                     holder.viewbinding.photo.setOnClickListener(v -> {
-                        ArrayList<String> urls  = new ArrayList<>();
-                        // Builds the viewer's list from ChooseBmPath.paths: empty entries are
-                        // skipped and copying stops at the first "+".
-                        for (String getPath : ChooseBmPath.paths) {
-                            if(TextUtils.isEmpty(getPath)){
-                                continue;
-                            }
-
-                            if(getPath.equals("+")){
-                                break;
-                            }
-                            urls.add(getPath);
+                        // The viewer gets the photos of this grid, in grid order, so the list and
+                        // the start index come from the same list the cell was drawn from.
+                        ArrayList<String> urls = collectViewerPaths();
+
+                        // The list may have changed since this cell was drawn; look the path up
+                        // again when the stored position no longer holds it.
+                        int current = position;
+                        if (current >= items.size() || !TextUtils.equals(items.get(current), path)) {
+                            current = items.indexOf(path);
+                        }
+                        int startIndex = viewerIndexOf(current);
+                        if (startIndex < 0 || startIndex >= urls.size()) {
+                            return;
                         }
 
                         Intent intent = new Intent(getContext(), ImagePagerActivity.class);
                         intent.putExtra("image_urls", ArrayUtil.toStringArray(urls));
-                        // The grid position is passed as the starting index into the urls list
-                        // built above.
-                        intent.putExtra("image_index", position);
+                        intent.putExtra("image_index", startIndex);
                         context.startActivity(intent);
                     });
                     // The path is opened as a local File to build the thumbnail shown in the cell.
@@ -243,6 +243,50 @@
     }
 
     /**
+     * Collects the photo paths this grid currently shows, in grid order, for the image viewer.
+     * The "+" cell and empty entries are not photos and are left out.
+     */
+    private ArrayList<String> collectViewerPaths() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (items == null) {
+            return urls;
+        }
+        for (String itemPath : items) {
+            if (isPhotoPath(itemPath)) {
+                urls.add(itemPath);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a grid position into the index of the same photo in collectViewerPaths(), by counting
+     * the photos that come before it. Returns -1 when the position holds no photo.
+     */
+    private int viewerIndexOf(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (!isPhotoPath(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhotoPath(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An entry is a photo when it is neither empty nor the "+" marker.
+     */
+    private static boolean isPhotoPath(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, "+");
+    }
+
+    /**
      * Binds the grid cell layout once for the views getView changes.
      */
     static class ViewHolder extends BaseViewHolder {
